When the error table is filtered to compile errors only or convert errors only, asking the section to go to an error of the other kind does nothing useful: that error has no row, so nothing is selected and the user gets no hint why. Going to any error in the current log should select and reveal it, with the table returning to all errors if the filter was hiding it. The filter buttons must always match what the table shows, and one click should apply only the newly chosen filter. An object outside the log should leave the filter alone.

The section keeps its filter in state, where 0 means all errors, 1 compile errors only and 2 convert errors only. expandTo ignores that field. It wraps the object in a StructuredSelection and hands it to libraryTable with reveal set to true, and its own comment admits the limit: this works only as long as the object is among the current, filtered rows. A table viewer cannot select an element that has no row, so the request ends with nothing selected and no error.

Take a log with compile errors A and B and convert errors C, D and E, with state at 1. The table holds A and B. expandTo(C) asks the viewer to select something it does not hold, so C is neither selected nor revealed, and whatever was selected before is probably cleared. The error is in the log all the same. The cause is simply that expandTo never compares the object with the filter.

The remedy is to let expandTo notice this case and widen the filter before selecting. I go to state 0 rather than to the filter for the other kind. Jumping from 1 to 2 would reveal C but take away A and B, which the user was just looking at. With all errors shown, the earlier rows stay and the wanted one joins them. In the example the table goes to five rows and C is selected and revealed.

The widening should happen only when it helps. If the object is not in the stored input at all, changing the filter would disturb the user's choice and still select nothing. So the check looks at the vector the filter shows and the vector it hides, and answers yes only when the object is missing from the first and present in the second. Checking the shown vector also covers an error equal to one in both vectors: it already has a row, so the filter stays. The comparison uses contains, hence equals, which is also how a viewer matches elements by default.

Some cases fall out before any comparison. With state at 0 nothing is hidden, so expandTo behaves as it does today. When objectBase is null or is not an IErrorInfo, there are no errors to look through and the filter is left as it is. I also allow either vector to be null during the check, so that the lookup itself cannot fail on a log that holds only one kind of error.

Setting state and calling initialize from expandTo would not be enough, because the buttons would still claim that only compile errors are shown. SWT does not move the choice within a radio group when setSelection is called from code; it changes only the button it is called on. So all three buttons have to be set. I put the state, the buttons and the reload into one method, applyFilter, and have both expandTo and the click handlers use it, so that there is a single way to change the filter. The reload still goes through initialize with objectBase, as the handlers do now.

Sharing that method makes an existing flaw in the handlers matter more. These are radio buttons, and SWT calls widgetSelected on a radio button that loses its selection as well as on the one that gains it. None of the handlers asks which of the two happened. Moving from all errors to compile errors therefore runs the handler that sets state to 0 as well as the one that sets it to 1, and the table is loaded twice. The result is right only because the newly chosen button reports last.

If the deselected button called applyFilter, it would also select itself again in the middle of the user's click. So each handler first asks its own button whether it is selected. For the same click, the all-errors button now answers false and does nothing, and the compile button applies 1 once. Setting the buttons from code does not send selection events in SWT, so applyFilter cannot call itself back through the handlers.

Callers keep what they have. The other sections pass an item to errPage.initialize, and that method's signature and role are untouched. A new item loaded while a filter is chosen is still shown under that filter. The one difference a caller of expandTo can notice is the intended one: the filter may return to all errors when it was hiding the requested object.

A test should load a log with both kinds of error, choose the compile filter, call expandTo with a convert error, and check that state is 0, that only the all-errors button is selected and that the table's selection is that error. The mirror case from the convert filter belongs beside it. Two more should show the filter unchanged: one for an error that already has a row, one for an object the log does not contain. A last one should send a deselection event to a button and check that neither state nor the table input changes.

@@ -53,7 +53,8 @@
     private Button allButton;
     private Button cmpButton;
     private Button cvtButton;
-    // 0 = all errors, 1 = compile errors only, 2 = convert errors only
+    // 0 = all errors, 1 = compile errors only, 2 = convert errors only.
+    // Changed only through applyFilter, which keeps the three buttons in step with it.
     int state = 0;
     /**
      * Holds the last input given to initialize so the filter buttons can reload it. It stays null
@@ -96,11 +97,12 @@
         this.allButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ErrorSection.this.state = 0;
-                // Re-applies the stored input so the content provider runs again with state 0.
-                // Each of the other two button handlers follows the same pattern with its own
-                // state value.
-                ErrorSection.this.initialize(ErrorSection.this.objectBase);
+                // A radio button also reports the click that deselects it, so only the button that
+                // is now chosen applies its filter. Each of the other two button handlers follows
+                // the same pattern with its own state value.
+                if (ErrorSection.this.allButton.getSelection()) {
+                    ErrorSection.this.applyFilter(0);
+                }
             }
         });
         this.cmpButton = factory.createButton(client, getFormPage().getEditor().getResourceBundle().getString("ErrorSection.text2"), 16);
@@ -109,8 +111,9 @@
         this.cmpButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ErrorSection.this.state = 1;
-                ErrorSection.this.initialize(ErrorSection.this.objectBase);
+                if (ErrorSection.this.cmpButton.getSelection()) {
+                    ErrorSection.this.applyFilter(1);
+                }
             }
         });
         this.cvtButton = factory.createButton(client, getFormPage().getEditor().getResourceBundle().getString("ErrorSection.text3"), 16);
@@ -119,8 +122,9 @@
         this.cvtButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ErrorSection.this.state = 2;
-                ErrorSection.this.initialize(ErrorSection.this.objectBase);
+                if (ErrorSection.this.cvtButton.getSelection()) {
+                    ErrorSection.this.applyFilter(2);
+                }
             }
         });
         Table table = factory.createTable(client, 65536);
@@ -167,9 +171,41 @@
     }
 
     public void expandTo(Object object) {
-        // Selects the given object and reveals it, as long as the object is among the current,
-        // filtered rows.
+        // Selects the given object and reveals it. An error hidden by the current filter has no
+        // row to select, so the filter goes back to all errors first.
+        if (isHiddenByFilter(object)) {
+            applyFilter(0);
+        }
         this.libraryTable.setSelection(new StructuredSelection(object), true);
+    }
+
+    /**
+     * True only when the object is an error of the current input that the chosen filter leaves out.
+     * An object that is not in the input at all is not hidden, so it never changes the filter.
+     */
+    private boolean isHiddenByFilter(Object object) {
+        if (this.state == 0 || !(this.objectBase instanceof IErrorInfo)) {
+            return false;
+        }
+        IErrorInfo log = (IErrorInfo) this.objectBase;
+        Vector shown = this.state == 1 ? log.getCompileErrors() : log.getConvertErrors();
+        Vector hidden = this.state == 1 ? log.getConvertErrors() : log.getCompileErrors();
+        if (shown != null && shown.contains(object)) {
+            return false;
+        }
+        return hidden != null && hidden.contains(object);
+    }
+
+    /**
+     * Sets the filter, makes the buttons show it, and re-applies the stored input so the content
+     * provider runs again with the new state.
+     */
+    private void applyFilter(int newState) {
+        this.state = newState;
+        this.allButton.setSelection(newState == 0);
+        this.cmpButton.setSelection(newState == 1);
+        this.cvtButton.setSelection(newState == 2);
+        initialize(this.objectBase);
     }
 
     private void fillContextMenu(IMenuManager manager) {
